The link card only opens the link on tap, and there is no way to get at the address itself. The url caption is plain, non-selectable text. A long press on the card should copy the stored url to the clipboard and briefly confirm it, so users can share or paste the link without opening it.

Once a preview title is stored, updateContent fills the card. It sets tv_instructions to the raw url, then captures it as the final `link` and gives rl_inner_container a click listener that calls MyLinkHelper.goToLink(link). Apart from the play mask on type 3 links, that tap is the only interaction. The caption shows the address, but a plain TextView cannot be selected. A user who wants to paste the link into a message has to open it elsewhere and copy it from there.

The obvious home for a copy action is the same container, the same `link` and the same branch that sets up the tap. So I attach a View.OnLongClickListener to rl_inner_container right after the click listener. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true so the press is consumed. I prefer this to making tv_instructions selectable. A selectable caption would catch touches inside the clickable container and fight the ripple applied in _initThematic. A long press also keeps the whole card as one target. The copy uses the url exactly as stored, not the http-normalized form built only for fetching, so I extend the existing comment that says the caption and the click target share that value.

Edge cases follow from where the listener lives. When the url is missing or empty, nothing is set up, so the card has neither tap nor long press, as today. While a preview is still loading, the fetch branch sets no listeners. Once onPos stores a title and updateContent runs again, both are attached. If getSystemService returns null, the listener returns false and copies nothing. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For a stored url "example.com/page", a tap still opens "example.com/page". Today a long press does nothing extra. With the listener, the clipboard holds "example.com/page", not "http://example.com/page", and a "Link copied" toast appears. A test should check the clipboard text after a long press and that a tap still goes to goToLink.

@@ -9,6 +9,9 @@
  */
 package gg.allabex.app.main.base.postfeed.attachment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -168,8 +172,8 @@
                 }else{
                     rl_subtitle_container.setVisibility(View.GONE);
                 }
-                // The caption and the click target both use the url as stored, not the
-                // http-normalized form built for fetching.
+                // The caption, the click target and the long-press copy all use the url as
+                // stored, not the http-normalized form built for fetching.
                 tv_instructions.setText(url);
 
                 final String link = url;
@@ -177,6 +181,18 @@
                     @Override
                     public void onClick(View view) {
                         MyLinkHelper.goToLink(link);
+                    }
+                });
+
+                rl_inner_container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+                        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
 
